The verbose, debug, info, warn and error calls on the log manager are accepted and then dropped, although the class already has a file suffix for these levels. When something goes wrong on a device, the messages the app already emits are lost. I want to be able to switch on local log files for a chosen level and everything above it, one file per level per day, with timestamp, thread, tag and any stack trace. It must stay off by default, never throw to callers, stay bounded in size, and leave the remote stat file as it is.

The tagged versions of logVerbose, logDebug, logInfo and logWarn have empty bodies, and logError with a tag only checks for one excluded tag and then does nothing either way. Messages therefore arrive at this class and disappear. The untagged versions add a default tag, with logError also trimming the text and splitting it into pieces of at most 3500 characters, and land in the same bodies that write nothing. Yet the suffix map holds entries such as _info.txt, _warn.txt and _error.txt, so the naming for per-level files is in place and only the writing is missing.

This matters because the calls are already spread through the app: activities, API classes and the message sender all report progress and failures here, including several errors caught around contact and task requests. Nobody has to add instrumentation to get a useful trace from a device. The class just has to stop throwing it away when asked.

I make it a runtime threshold, not something that is always on. Some messages carry server responses or user content, and a few come from frequent paths such as the image cache, so writing all of them on every device would be a poor default. The threshold starts at LEVEL_OFF, which is above every real level, so an app that never calls setLocalLogLevel writes nothing new. Choosing LEVEL_WARN turns on warn and error. Choosing LEVEL_VERBOSE turns on all five.

The numeric levels follow the keys the suffix map uses, where "3" is info, "4" is warn and "5" is error. That lets the writer look up the suffix from the level and avoids a second table that could drift from the first. Level 6 is the stat suffix and belongs to the remote record, so isLocalLogEnabled refuses anything above LEVEL_ERROR. Passing 6 as the threshold therefore simply means off.

Take logWarn("BYSH", "low memory") on the main thread at 14:37:52 on 10 May 2024. Today the body is empty and no trace remains. With the threshold at LEVEL_WARN, the file 2024-05-10_warn.txt gains the line "2024-05-10 14:37:52 [main] BYSH: low memory". With the threshold at LEVEL_ERROR or left at its default, the call returns after one comparison and builds no string.

Size needs care. One existing caller passes logWarn an entire bitmap as base64 text. The 1 MB test in the file writer looks at the length before the write, so a single message can push a file far past the limit, and the next one then replaces everything. I cap each message at 4000 characters and state how much was left out. A message of 200015 characters keeps its first 4000 and ends with "... (196015 more characters)". A message of exactly 4000 characters is kept whole.

The cap applies to the message only, not to a stack trace, because cutting a trace usually loses the cause at the bottom, which is the part worth having. For the trace I use Log.getStackTraceString, which is available through the Log import this class already has. That method returns an empty string when an UnknownHostException is involved, and in a network client that is a likely exception, so in that case I fall back to the exception's own toString.

The restart rule is the other size problem. When a file is over 1,048,576 bytes the writer sets append to false, so the next message wipes the file. For a diagnostic log that discards exactly the stretch leading up to the failure. For level files I rename the full one to a name with _old in it before writing, replacing any earlier _old file. Each level then holds roughly two files' worth per day at most. A file of exactly 1,048,576 bytes is still appended to, and one byte more triggers the rename.

I considered numbered parts instead of one _old file, but with verbose enabled the total for a day would be unbounded, and that is not acceptable on a phone. I also considered changing the restart rule for every file. That would alter how the remote stat file behaves, which has nothing to do with this need, so that rule stays, and the only difference there is that the limit gets a name both places share. If a rename fails, the writer still applies its restart, so the file cannot keep growing.

Locking matters because messages come from many threads. The rename and the append have to happen as one step, otherwise two threads could both see a full file and the second could delete the _old file the first has just made. The method doing both is static synchronized, which takes the same class lock as uploadLogs. A level write and a stat write therefore never overlap. The threshold itself is volatile and read outside the lock, so a disabled call never waits.

I write on the calling thread and do not hand messages to a background queue. A queue would keep disk work off the main thread, but the last messages before a process dies would probably be the ones still queued, and those are the ones people look for. Since the feature is opt-in, a small synchronous append is a fair price. The public isLocalLogEnabled check lets a caller with a costly message skip building it.

Callers never see an exception from these methods being empty today, so they must not start seeing one from the writer. All of the formatting and writing sits inside a try block that swallows failures, in the manner this class already treats write errors. The excluded tag in logError is still dropped before anything is written, and a null tag there still fails on equals as it does now. In the other methods a null tag or message just appears as the word null.

Retention needs no extra work. The new names start with the same yyyy-MM-dd date followed by an underscore, the _old ones included, and the class already prunes files dated before its retention window when it creates a new one. One Date supplies both the file name and the timestamp, so a message written around midnight cannot carry one day in its text and sit in the file of another. Continuation lines are indented with a tab, so a line that starts with a date is normally the start of an entry.

Tests should pin down that nothing is written with the default threshold, that LEVEL_WARN produces warn and error files but no info file, and that the excluded tag stays silent. They should also cover messages of 4000 and 4001 characters, a file just over the limit ending up under its _old name with a fresh file beside it, and a verbose call with an exception keeping its trace. Last, the remote stat file should have the same name and content whether or not local logging is on.

@@ -5,6 +5,9 @@
  * through uploadLogs and writeLogFile. Creating a new file first prunes files dated before the
  * retention window, and a file over 1 MB is restarted. uploadLogs is synchronized, so its appends
  * and reads do not interleave.
+ * The methods from logVerbose to logError write one local file per level and day once
+ * setLocalLogLevel turns them on; by default they write nothing. A level file over 1 MB is renamed
+ * to a single _old file first, so the restart only applies to it when that rename fails.
  */
 package com.weldatix.mobile.log;
 
@@ -51,6 +54,103 @@
 		fileSuffixByLevel.put("4", "_warn.txt");
 		fileSuffixByLevel.put("5", "_error.txt");
 		fileSuffixByLevel.put("6", "_stat.txt");
+	}
+
+	/** The levels match the keys of fileSuffixByLevel. */
+	public static final int LEVEL_VERBOSE = 1;
+	public static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_WARN = 4;
+	public static final int LEVEL_ERROR = 5;
+	/** Above every level, so no local level file is written. */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final int MAX_LOCAL_MSG_LENGTH = 4000;
+	private static volatile int localLogLevel = LEVEL_OFF;
+
+	/**
+	 * Turns on the local files for the given level and every level above it. LEVEL_WARN writes
+	 * warnings and errors, LEVEL_VERBOSE writes everything and LEVEL_OFF writes nothing. The
+	 * setting lasts as long as the process.
+	 */
+	public static void setLocalLogLevel(int level) {
+		localLogLevel = level;
+	}
+
+	/**
+	 * Lets a caller skip building a costly message that would not be written. Level 6 belongs to
+	 * the remote stat file and is never enabled here.
+	 */
+	public static boolean isLocalLogEnabled(int level) {
+		return level >= localLogLevel && level <= LEVEL_ERROR;
+	}
+
+	/**
+	 * Appends one entry to today's file of the given level, for example 2024-05-10_warn.txt. Any
+	 * failure is swallowed, so logging never throws to its caller.
+	 */
+	private static void writeLocalLog(int level, String tag, String msg,
+			Throwable e) {
+		if (!isLocalLogEnabled(level)) {
+			return;
+		}
+		try {
+			// One Date for both, so that the entry and its file agree around midnight.
+			Date now = new Date();
+			String day = DateUtil.formatDate(now, "yyyy-MM-dd");
+			String suffix = fileSuffixByLevel.get(level + "");
+
+			StringBuilder entry = new StringBuilder();
+			entry.append(DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
+			entry.append(" [").append(Thread.currentThread().getName())
+					.append("] ");
+			entry.append(tag).append(": ").append(limitLocalMessage(msg));
+			if (e != null) {
+				entry.append("\n").append(describeThrowable(e));
+			}
+
+			// 续行缩进，便于区分每条日志的开头
+			String text = entry.toString().replace("\n", "\n\t");
+			appendLocalLog(logDir + day + suffix, logDir + day + "_old"
+					+ suffix, text);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * The file size is only checked before a write, so one huge message could outgrow the limit by
+	 * itself. Text beyond MAX_LOCAL_MSG_LENGTH is replaced by a count of what was left out.
+	 */
+	private static String limitLocalMessage(String msg) {
+		if (msg == null || msg.length() <= MAX_LOCAL_MSG_LENGTH) {
+			return msg;
+		}
+		int omitted = msg.length() - MAX_LOCAL_MSG_LENGTH;
+		return msg.substring(0, MAX_LOCAL_MSG_LENGTH) + "... (" + omitted
+				+ " more characters)";
+	}
+
+	private static String describeThrowable(Throwable e) {
+		// getStackTraceString gives an empty text for an UnknownHostException.
+		String trace = Log.getStackTraceString(e).trim();
+		return trace.length() > 0 ? trace : e.toString();
+	}
+
+	/**
+	 * Synchronized on the class like uploadLogs, so the rename and the append happen as one step.
+	 * Only one _old file is kept per level and day.
+	 */
+	private static synchronized void appendLocalLog(String filePath,
+			String oldPath, String text) {
+		File file = new File(filePath);
+		if (file.length() > MAX_LOG_FILE_SIZE) {
+			File oldFile = new File(oldPath);
+			oldFile.delete();
+			file.renameTo(oldFile);
+		}
+		writeLogFile(filePath, text, true);
 	}
 
 	/**
@@ -121,7 +221,7 @@
 				long size = file.length();
 				// Strictly over 1,048,576 bytes: a file of exactly that size is still appended to,
 				// and beyond it the next message replaces the whole file.
-				if (size > 1024 * 1024) {
+				if (size > MAX_LOG_FILE_SIZE) {
 					append = false;
 				}
 			}
@@ -192,6 +292,7 @@
 	}
 
 	public static void logVerbose(String tag, String msg) {
+		writeLocalLog(LEVEL_VERBOSE, tag, msg, null);
 	}
 
 	/**
@@ -211,6 +312,7 @@
 	 * @param msg
 	 */
 	public static void logVerbose(String tag, String msg, Throwable e) {
+		writeLocalLog(LEVEL_VERBOSE, tag, msg, e);
 	}
 
 	/**
@@ -227,6 +329,7 @@
 	 * @param msg
 	 */
 	public static void logDebug(String tag, String msg) {
+		writeLocalLog(LEVEL_DEBUG, tag, msg, null);
 	}
 
 	/**
@@ -239,6 +342,7 @@
 	}
 
 	public static void logInfo(String tag, String msg) {
+		writeLocalLog(LEVEL_INFO, tag, msg, null);
 	}
 
 	/**
@@ -251,6 +355,7 @@
 	}
 
 	public static void logWarn(String tag, String msg) {
+		writeLocalLog(LEVEL_WARN, tag, msg, null);
 	}
 
 	/**
@@ -264,6 +369,7 @@
 		if (tag.equals("DENGLU")) {
 			return;
 		}
+		writeLocalLog(LEVEL_ERROR, tag, msg, null);
 	}
 
 	/**
